Reading page info fails whenever the response has no hasPreviousPage, so a query that only pages forward must select a flag it never uses. Callers should be able to opt in to having a missing hasPreviousPage read as false. Default reading must stay as strict as today.

The flags are held as boxed Boolean values, so a name that never arrives leaves its variable null. When the result is built, hasPreviousPage goes through f8.a_2.u and is then unboxed with booleanValue(), so a null there can never produce a PageInfo. That is right for a selection that asks for both flags. It is needlessly strict for a list that only moves forward, which needs hasNextPage and the end cursor and has no use for the other flag.

I make this a second shared instance, PREVIOUS_PAGE_OPTIONAL, next to INSTANCE, rather than relaxing the read for everyone. RsvpConnectionAdapter2 takes INSTANCE, and a query that selects the flag but does not get it should still fail there instead of quietly reporting false. I also leave hasNextPage strict in both instances: reading a missing hasNextPage as false would look like the end of the list and stop paging without any sign of trouble. A missing hasPreviousPage does no such harm to a caller that has chosen to ignore it.

Take a response with __typename "PageInfo", hasNextPage true, startCursor "a" and endCursor "b". Under the present lines hasPreviousPage is null at the unboxing, so the read throws. With the new lines INSTANCE still throws, while PREVIOUS_PAGE_OPTIONAL fills in Boolean.FALSE just before the check and returns a PageInfo with true, false, "a" and "b". If the same response also carries hasPreviousPage true, both instances return true, because the fallback applies only when the variable is still null.

The fallback needs a constructor that takes the setting. Declaring one would remove the implicit public no-argument constructor, so I spell that out and have it choose the strict behaviour. The comment on the boxed flags should now speak of reaching the default case, since the result may be built with a filled-in value. A filled-in false cannot be told apart from one the server sent, and writing such a PageInfo probably emits it as an ordinary value; anyone adopting the option should check that this suits them. Tests should pin down the missing flag under both instances, a present true under the new one, and a missing hasNextPage still failing under the new one.

@@ -10,14 +10,27 @@
 
 public final class PageInfoAdapter implements c8.a_2 {
     public static final PageInfoAdapter INSTANCE = new PageInfoAdapter();
+    // For selections that only page forward: a hasPreviousPage that never arrived reads as false.
+    // hasNextPage stays required, since a false there would end the paging early.
+    public static final PageInfoAdapter PREVIOUS_PAGE_OPTIONAL = new PageInfoAdapter(true);
     public static final List RESPONSE_NAMES = zv.i0_2.o0(new String[]{"__typename", "hasNextPage", "hasPreviousPage", "startCursor", "endCursor"});
+
+    private final boolean previousPageOptional;
+
+    public PageInfoAdapter() {
+        this(false);
+    }
+
+    private PageInfoAdapter(boolean previousPageOptional) {
+        this.previousPageOptional = previousPageOptional;
+    }
 
     @Override
     public final Object a(g8.d_2 reader, c8.d0_2 customZalreNix) {
         f8.a_2.x(reader, "reader");
         f8.a_2.x(customZalreNix, "customZalreNix");
         // The flags are held boxed, so a flag whose name never arrived is still null when the
-        // result is built.
+        // default case is reached.
         Boolean hasNextPage = null;
         String typename = null;
         Boolean hasPreviousPage = null;
@@ -49,6 +62,10 @@
                     f8.a_2.u(typename);
                     f8.a_2.u(hasNextPage);
                     boolean booleanValue = hasNextPage.booleanValue();
+                    // Only PREVIOUS_PAGE_OPTIONAL fills in the missing flag.
+                    if (hasPreviousPage == null && this.previousPageOptional) {
+                        hasPreviousPage = Boolean.FALSE;
+                    }
                     f8.a_2.u(hasPreviousPage);
                     return new PageInfo(typename, booleanValue, hasPreviousPage.booleanValue(), startCursor, endCursor);
             }
